The customer detail page shows the customer's phone number only as plain text, so staff have to memorise or retype it to call. Make the number tappable so that it opens the dialer with the number filled in. Values that are not phone numbers should stay plain text.

At present `getCustomerDetail` builds the customer's name, sex, phone and birthday as one four-line string and assigns it to `tvPersonalValue`. Because the builder ends in `toString()`, the view receives bare characters with nothing attached to the phone line. Anyone who opens this page in order to ring the customer has to carry the number to the dialer by hand.

All four values share one `TextView`, so a click listener on that view would also fire for the name and the birthday. Splitting the phone into its own view would mean changing the layout. Turning on automatic phone links for the whole text risks matching a birthday such as 1990-01-01. I know exactly where the phone begins, because it is the builder's length after the first two lines, so I put a `URLSpan` with a `tel:` address on that range alone. Such a link asks the system to view the address, which normally opens the dial pad and leaves placing the call to the user, so it should need no call permission. The span does nothing on touch without a movement method, so the view also gets `LinkMovementMethod`.

Take name "AB", `customerSex` 1 and phone "13800001111". Today the third line is plain text. With the change the characters are the same, but the range from 5 to 16 becomes a link to `tel:13800001111`. If the phone is missing, `toStringFormat("-")` probably yields "-". `Patterns.PHONE` does not match that, so the line stays plain, and so does a masked value such as "138****1111", which could not be dialled anyway.

The visible difference is that a valid number now takes the link colour and underline, and the colour still has to be checked against the page background. The method builds a fresh `SpannableString` on each call with a non-null response, so a later response with a different number replaces the old link. A test should pin down that the text is unchanged, that exactly one `URLSpan` covers the phone for a valid number, and that there is none for "-".

@@ -11,6 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,11 +81,20 @@
         customerInfo = responseInfo
         if (responseInfo != null) {
             findViewById<TextView>(R.id.tv_personal_value).let { tvPersonalValue ->
-                tvPersonalValue.text = StringBuilder()
+                val phone = responseInfo.customerPhone.toStringFormat("-")
+                val personalInfo = StringBuilder()
                     .append(responseInfo.customerName.toStringFormat("-")).appendLine()
                     .append(if (responseInfo.customerSex == 1) "男" else "女").appendLine()
-                    .append(responseInfo.customerPhone.toStringFormat("-")).appendLine()
-                    .append(responseInfo.customerBirthday.toStringFormat("-")).toString()
+                val phoneStart = personalInfo.length
+                personalInfo.append(phone).appendLine()
+                    .append(responseInfo.customerBirthday.toStringFormat("-"))
+                tvPersonalValue.text = SpannableString(personalInfo).apply {
+                    // Only a dialable number becomes a link; a placeholder stays plain text.
+                    if (Patterns.PHONE.matcher(phone).matches()) {
+                        setSpan(URLSpan("tel:$phone"), phoneStart, phoneStart + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        tvPersonalValue.movementMethod = LinkMovementMethod.getInstance()
+                    }
+                }
             }
 
             // The address parts are joined with no separator, and only the province is given the
